The event factory only understands the action/event pairs written into its lookup chain. Any other pair becomes a NullEvent, so the event is silently dropped. That happens even when an existing handler would fit, such as a calculation fired on touch, and it happens for new action types too. Supporting either means editing the factory itself. Callers should be able to extend one factory: route further pairs to an existing event kind, or add a new kind with its own prototype. Built-in routes and their results must stay exactly as they are today.

Today `create` reads `eventActionType`, `eventType` and `eventDetail`, turns the first two into a key through `eventType`, and asks the prototype stored under that key in `eventMapper` to fill itself from the detail. `eventType` is a fixed chain of `if`/`else if` branches. Two of them, `emailReference` and `corticon`, ignore the event type. Everything else must match exactly, and anything unmatched falls through to `""`, which the constructor maps to a `NullEvent`. The only way to recognise one more pair is to edit that chain. The only way to add one more kind of event is to edit the constructor too.

What I want is an extension point on the factory instance. It should do two things. The first is to route an extra pair to a key that already exists, for example ("calculate", "onTouch") to `"calculate"`. The second is to introduce a new key with its own prototype. Some action types behave like `emailReference` and accept any event type, so the route should also allow "any event type" for a given action type.

I considered replacing the whole chain with a table filled in the constructor, which the repetitive branches seem to invite. I keep the chain, though. Its order and exact behaviour are what callers get today, and moving it into a map only reshuffles working code. Instead I add two small maps. `pairRoutes` is keyed by a combined action/event string, and `actionRoutes` is keyed by the action type alone. They are consulted as two further `else if` branches at the very end of the chain. Because they come last, a built-in pair can never be shadowed by a registration, so ("httpRequest", "onTouch") still yields `"httpTouch"` no matter what a caller registers. Among the registered routes, an exact pair wins over an action-wide route. That mirrors how the built-in chain treats its own wildcards.

The combined key comes from a private `routeKey` helper. It joins the two strings with a `\u0000` separator. A plain character such as `/` could in principle make two different pairs collide, and a NUL is very unlikely to appear in either name. A nested map would avoid the question entirely, but it costs more code for no practical gain here.

The public method is `register(actionType, eventType, key, prototype)`. A null `eventType` means "any event type". A null `actionType` or `key` is refused with `IllegalArgumentException`, because such a route could never match anything sensible. The prototype rule is deliberately strict. A non-null prototype may only introduce a key that `eventMapper` does not hold yet. A null prototype requires the key to exist already. This keeps anyone from replacing the built-in instances, including the `NullEvent` behind unknown pairs. It also makes a typo in an existing key fail loudly instead of producing a route to nowhere. Without the existence check, `eventMapper.get` in `create` would return null and the call would fail with a `NullPointerException` far from the mistake.

The comment on `eventMapper` currently says every instance is created in the constructor. After this change that is no longer true, so the comment has to say that instances also come from `register`. The shared-instance warning holds for registered prototypes as well: `create` fills and returns the very object passed in. The javadoc on `eventType` keeps its examples. It gains the note that ("calculate", "onTouch") gives `""` only while nothing has been registered for it, and that registered routes are consulted after the built-in pairs.

Two examples show the difference. Under the present lines, ("calculate", "onTouch") matches no branch, `eventType` returns `""`, and `create` returns the `NullEvent`. After `register("calculate", "onTouch", "calculate", null)`, the same input misses every built-in branch. It then finds `"calculate"` in `pairRoutes`, and `create` fills the `CalculatorEvent` from `eventDetail`. Second, a caller registers an action type "signature" with a null event type, key "signature" and its own `BaseEvent` prototype. Then ("signature", "onChanged") and ("signature", "onTouch") both go through `actionRoutes` to that prototype, where today both become `NullEvent`.

Routes live on the instance. The callers I know of build a fresh `EventFactory` each time they parse events, so registrations must happen on the instance that is then used. Nothing changes for code that never calls `register`: both maps start empty, the two new branches never match, and every existing result, including the `JSONException` for missing keys, stays the same.

Tests should pin down several things. Every built-in pair keeps its key even after conflicting registrations. An exact registered pair beats an action-wide registration for the same action type. An unregistered pair still yields `""` and a `NullEvent`. `register` throws for a null action type or key, for a prototype under an existing key (including `""`), and for an unknown key without a prototype. Two `create` calls on a registered key return the same instance.

@@ -13,11 +13,18 @@
 public class EventFactory {
 
 	/**
-	 * Each key holds a single instance created in the constructor, and create fills and returns
-	 * that same instance. Two create calls for the same key on one factory therefore return one
-	 * shared object.
+	 * Each key holds a single instance created in the constructor or passed to register, and create
+	 * fills and returns that same instance. Two create calls for the same key on one factory
+	 * therefore return one shared object.
 	 */
 	HashMap<String, BaseEvent> eventMapper = new HashMap<String, BaseEvent>();
+
+	/**
+	 * Routes added through register. pairRoutes maps an action type and event type pair to a key,
+	 * actionRoutes maps an action type to a key whatever its event type is.
+	 */
+	private HashMap<String, String> pairRoutes = new HashMap<String, String>();
+	private HashMap<String, String> actionRoutes = new HashMap<String, String>();
 	
 	public EventFactory(){
 		eventMapper.put("", new NullEvent());
@@ -47,7 +54,8 @@
 	
 	/**
 	 * For example, ("httpRequest", "onTouch") returns "httpTouch", and ("calculate", "onTouch")
-	 * matches no branch, so it returns "" and becomes a NullEvent.
+	 * matches no branch, so unless a route for it was registered it returns "" and becomes a
+	 * NullEvent. Registered routes are only consulted after the built-in pairs, exact pairs first.
 	 */
 	public String eventType(String actionType, String eventType){
 		
@@ -71,7 +79,39 @@
 			returnValue = "email";
 		} else if(actionType.equals("corticon")){
 			returnValue = "corticon";
+		} else if(pairRoutes.containsKey(routeKey(actionType, eventType))){
+			returnValue = pairRoutes.get(routeKey(actionType, eventType));
+		} else if(actionRoutes.containsKey(actionType)){
+			returnValue = actionRoutes.get(actionType);
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Routes a further action type and event type pair to key on this factory. A null eventType
+	 * routes the action type whatever its event type is. A non-null prototype introduces a new key
+	 * and must not reuse an existing one; with a null prototype the key must already exist.
+	 */
+	public void register(String actionType, String eventType, String key, BaseEvent prototype){
+		if(actionType == null || key == null){
+			throw new IllegalArgumentException("actionType and key must not be null");
+		}
+		if(prototype != null){
+			if(eventMapper.containsKey(key)){
+				throw new IllegalArgumentException("Event key already exists: " + key);
+			}
+			eventMapper.put(key, prototype);
+		} else if(!eventMapper.containsKey(key)){
+			throw new IllegalArgumentException("Unknown event key: " + key);
+		}
+		if(eventType == null){
+			actionRoutes.put(actionType, key);
+		} else {
+			pairRoutes.put(routeKey(actionType, eventType), key);
+		}
+	}
+
+	private String routeKey(String actionType, String eventType){
+		return actionType + "\u0000" + eventType;
+	}
 }
